parseXml returns the text of each string element exactly as it is written in the XML. String resource files use Android's conventions, so a value such as Don\'t keeps its backslash, \n stays as two characters, and double quotes and indentation from the source end up in front of the user. Let callers ask for the text as Android would display it, with escapes resolved, enclosing quotes removed and unquoted whitespace collapsed and trimmed. Sequences that are not recognised should survive unchanged. Callers that do not ask for this must keep getting today's raw text.

parseXml takes the textContent of each string element and puts it in the map under the element's name attribute. The XML parser has already dealt with entities and CDATA by then, but it knows nothing of the second layer of syntax that Android string resources carry. In that layer a backslash introduces an escape, double quotes protect whitespace, and unquoted whitespace is collapsed. When resources are compiled into an app, the build tools apply those rules. Here nobody does, so the map holds source notation instead of display text.

Consider an element whose text is Don\'t  stop\n, with two spaces in the middle. Today the stored value is those same characters: the backslash before the apostrophe, both spaces, and a backslash followed by the letter n. With the rules applied it becomes Don't stop with a single space and a real line feed at the end. That line feed survives the trimming, because it comes from an escape and not from whitespace in the source.

A second example is "  Total: "\u20AC, where the double quotes are part of the text. Today the value contains both quotes and the six characters of the escape. With the rules applied it starts with two spaces, continues with Total:, one space and the euro sign, and has no quotes. The quoted spaces are kept on purpose, since protecting them is the reason an author writes the quotes.

I make this an option that is off by default. Some callers probably already strip backslashes themselves, or compare the raw values with something stored, and a second pass would damage a text that contains an escaped backslash. A resolveEscapes parameter with the default false leaves every one-argument call with the text it gets now. The file has a JvmName annotation, so Java callers are plausible. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and JvmOverloads keeps the one-argument method in place.

A chain of replace calls on textContent would be shorter, but it gives wrong results as soon as escapes touch each other. In C:\\new the first backslash escapes the second, so the display text is C:\new. Replacing \n first would find a line feed in the middle of it. A single left-to-right pass consumes each escape once and avoids that ordering problem. It is also the natural place to track whether the current position is inside quotes.

For whitespace, the pass does not append an unquoted space immediately. It only remembers that one is pending and writes a single space when something else follows and the result is not empty. This collapses runs and drops leading and trailing whitespace without a separate trim, which would also remove quoted spaces or an escaped line feed at the ends. One consequence is that a source line break after \n still leaves one space at the start of the next displayed line.

The set of whitespace characters needs care. Kotlin's isWhitespace also accepts the no-break space, which French translations use before punctuation and which must not turn into an ordinary space. I therefore limit collapsing to space, tab, carriage return and line feed, the four characters that XML itself treats as whitespace, and keep them in a small private constant.

For escapes, I resolve n, t, the four-digit u form, and a backslash before an apostrophe, a double quote, another backslash, @, ? or #. Anything else keeps both its backslash and the following character, so that an unexpected sequence stays visible in the result. The same goes for a u that is not followed by four hexadecimal digits, and for a lone backslash at the end of the text. None of these cases throws. That matters because an exception while one string is handled would cut the map short for all later ones. An unbalanced quote is also harmless: the quote is dropped and the whitespace after it is kept.

The resolution works on textContent as a whole and not on individual text nodes. Inline markup is already flattened at that point, so a quoted section can start before a nested tag and end after it, and the quote state carries across. The name attribute is a key, so it is left alone. The comment at the top of the file describes what parseXml returns, so it should also say that the text is raw unless the caller asks otherwise.

A test should first pin the default: parseXml with one argument returns Don\'t with its backslash. With resolveEscapes set to true, it should check both examples above, the escaped double backslash in C:\\new, an unknown sequence such as \q, a truncated \u20, and a single trailing backslash. It should also cover a value indented over several source lines, a no-break space that must remain, and a quoted section that spans a nested tag. All of these can be fed in as short XML strings, without any network access.

@@ -3,7 +3,8 @@
  * entry name, and parses string-resource XML into a name-to-text map. downloadAndUnzipInMemory
  * returns null when the network or stream fails, while parseXml returns whatever it collected when
  * parsing fails, so callers check the first for null or emptiness before feeding its values to the
- * second.
+ * second. parseXml keeps each text as it is written in the XML unless the caller asks for the
+ * escapes, quotes and spacing of Android string resources to be resolved.
  */
 @file:JvmName("DownloadStringValuesWorkerKt")
 
@@ -26,6 +27,9 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+
+// Only XML whitespace collapses; a no-break space is part of the text
+private const val COLLAPSIBLE_WHITESPACE = " \t\r\n"
 
 // Function to download and unzip in memory
 fun downloadAndUnzipInMemory(zipUrl: String): Map<String, String>? {
@@ -84,8 +88,10 @@
     return null
 }
 
-// Function to parse XML content using DocumentBuilderFactory
-fun parseXml(xmlContent: String): Map<String, String> {
+// Function to parse XML content using DocumentBuilderFactory. With resolveEscapes the values are
+// the texts Android would display; without it they are the raw texts of the elements.
+@JvmOverloads
+fun parseXml(xmlContent: String, resolveEscapes: Boolean = false): Map<String, String> {
     val map = mutableMapOf<String, String>()
 
     try {
@@ -110,7 +116,8 @@
                 val name = element.getAttribute("name")
                 // textContent joins the text of all descendants, so inline markup inside a string
                 // is flattened to plain text.
-                val value = element.textContent
+                val rawText = element.textContent
+                val value = if (resolveEscapes) resolveResourceText(rawText) else rawText
                 map[name] = value
             }
         }
@@ -120,3 +127,60 @@
 
     return map
 }
+
+// Function to apply the quoting, spacing and escape rules of Android string resources
+private fun resolveResourceText(rawText: String): String {
+    val result = StringBuilder(rawText.length)
+    var quoted = false
+    var pendingSpace = false
+    var index = 0
+
+    while (index < rawText.length) {
+        val current = rawText[index]
+        index++
+
+        // Unquoted whitespace is held back, so runs collapse and both ends are trimmed
+        if (!quoted && current in COLLAPSIBLE_WHITESPACE) {
+            pendingSpace = true
+            continue
+        }
+        if (pendingSpace && result.isNotEmpty()) {
+            result.append(' ')
+        }
+        pendingSpace = false
+
+        when (current) {
+            '"' -> quoted = !quoted
+            '\\' -> index = appendEscape(rawText, index, result)
+            else -> result.append(current)
+        }
+    }
+
+    return result.toString()
+}
+
+// Appends the escape whose backslash stands just before index and returns the index after it.
+// Unknown or incomplete escapes are kept as written.
+private fun appendEscape(rawText: String, index: Int, result: StringBuilder): Int {
+    if (index >= rawText.length) {
+        result.append('\\')
+        return index
+    }
+
+    val escaped = rawText[index]
+    when (escaped) {
+        'n' -> result.append('\n')
+        't' -> result.append('\t')
+        '\'', '"', '\\', '@', '?', '#' -> result.append(escaped)
+        'u' -> {
+            val digits = rawText.substring(index + 1, minOf(index + 5, rawText.length))
+            if (digits.length == 4 && digits.all { Character.digit(it, 16) >= 0 }) {
+                result.append(digits.toInt(16).toChar())
+                return index + 5
+            }
+            result.append("\\u")
+        }
+        else -> result.append('\\').append(escaped)
+    }
+    return index + 1
+}
